The reader tests spell out the same "wait until the reader is ready" steps by hand wherever they need them. The txt tests repeat the poll for a bare number in page_progress and then parse that text again for the page count. The epub test repeats digging the reading WebView out of the layout and polling until its first chapter is loaded. When one of these conditions changes it has to be fixed in several places. Each readiness condition should be written once, so the tests read as what they check rather than how they wait.

Two readiness rituals recur in this test class. The first is for the txt reader. openTxt builds Read and polls until page_progress holds nothing but digits. The comment there explains that a bare number means pagination has finished, and that the open menu shows "Page  x/y" instead. The first txt test then repeats that poll, with r in place of c.get(), after clicking size_plus. Twice in the first test and once in the bookmark test, the page count is taken with Integer.parseInt(text(r, R.id.page_progress)), which is the same page_progress read with a parse on top.

The second ritual is for the epub reader. Both openings of ThirdEpubActivity in the epub reading test take child 0 of epubLinearLayout, cast it to WebView and poll until shadowOf(web).getLastLoadDataWithBaseURL() is no longer null. The two copies differ only in the activity and variable names (a and web, a2 and web2).

Neither copy is wrong. Still, the knowledge that "ready" means digits in page_progress, or a first loadDataWithBaseURL call, sits in several places. The explanatory comment lives in openTxt only. The second copy in the first test needs its own comment to say that "the until above" waits for repagination. If the reader ever changes how it signals the end of pagination, every copy has to change together.

I want one helper per condition. The txt helper takes an Activity, polls until page_progress is all digits, and returns the parsed count. That is what every caller actually wants: openTxt wants the wait, and the tests want the number. So openTxt becomes a build, one call to the helper, and a return. The comment about bare numbers versus "Page  x/y" moves into the helper, where the condition now lives. The epub helper takes the ThirdEpubActivity, finds the reading WebView, waits for its first load and returns it. Both helpers sit right after openTxt, next to the other reader-opening code.

An alternative is to have openTxt return the page count as well, but it already returns the controller, which the tests need for pause, resume and newIntent. A small pair or holder type would be heavier than the problem warrants. I also considered leaving the parse inline and sharing only the wait. That still leaves Integer.parseInt(text(r, R.id.page_progress)) in three places, and the parse only makes sense once the wait has succeeded. Joining them keeps that ordering in one spot.

In the first and bookmark tests the reader was opened through openTxt, so it has already waited. Calling the helper again for the count costs nothing, because until checks the condition before its first sleep and the loop ends at once. Take the gbk book right after opening, where page_progress shows a number such as "5". Today the test parses it to 5. With the helper, done.call() is true straight away, so there is no sleep and no idle, and the parse gives the same 5. After size_plus, the present lines poll until the menu's "Page  x/y" has given way to a bare number and then parse it. The helper runs exactly that poll and returns the same value, so total2 and the later assertTrue(total2 > total) are unchanged. I also reword the comment on that assertion so it credits paginated with the wait instead of "the until above", which would no longer exist.

One check I deliberately leave alone is the one after reopening: assertEquals(String.valueOf(total2), text(r2, R.id.page_progress)) runs straight after setup with no polling. Routing it through the helper would let the test wait up to the full timeout for a count that is expected to be there at once. That would loosen the check, so it stays as it is.

For the epub test the one ordering difference is the private pageWebView field. The present code reads it before the wait for the first load, and with the helper it is read after. Today's test proves the field is already set right after setup, and nothing in the wait could clear it, so reading it later gives the same WebView. The assertions that follow, starting with loaded(web) containing "<p>春</p>", see the same state as before. The lambdas that used to capture web and web2 now capture the helper's local variable, which is effectively final as before.

The helpers are static, like until, text and the other gesture helpers, and they declare throws Exception because until does. Every test method already declares throws Exception. No new imports are needed: Activity, ViewGroup, WebView and ThirdEpubActivity are already in use, and the helpers are private, so nothing outside this class can depend on them.

No assertion is dropped or weakened. Every wait keeps its condition and its bound of 300 rounds. The page counts compared against "Page  1/" + total, "Page  2/" + total and total2 are the same numbers as before. The epub reopen check still requires both "<p>春</p>" and "font-size:20px" in what was loaded. What gets tested does not change; only the scaffolding is shared.

@@ -246,10 +246,23 @@
 	private ActivityController<Read> openTxt(Intent in) throws Exception {
 		assertEquals(Read.class.getName(), in.getComponent().getClassName());
 		ActivityController<Read> c = Robolectric.buildActivity(Read.class, in).setup();
+		paginated(c.get());
+		return c;
+	}
+
+	/** waits until the reader has finished paginating and returns the page count it shows */
+	private static int paginated(Activity a) throws Exception {
 		// A bare number in page_progress means pagination has finished. With the menu open it
 		// reads "Page  x/y" instead.
-		until(() -> text(c.get(), R.id.page_progress).matches("\\d+"));
-		return c;
+		until(() -> text(a, R.id.page_progress).matches("\\d+"));
+		return Integer.parseInt(text(a, R.id.page_progress));
+	}
+
+	/** the epub reader's reading WebView, once its first chapter has been loaded */
+	private static WebView readingPage(ThirdEpubActivity a) throws Exception {
+		WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.epubLinearLayout)).getChildAt(0);
+		until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return web;
 	}
 
 	private int pref(String path, String key) {
@@ -266,7 +279,7 @@
 		Intent in = fromShelf();
 		ActivityController<Read> c = openTxt(in);
 		Read r = c.get();
-		int total = Integer.parseInt(text(r, R.id.page_progress));
+		int total = paginated(r);
 		assertTrue(total >= 3);
 		View anim = r.findViewById(R.id.iv_anim_txt);
 		tap(r, 10, 10);
@@ -306,9 +319,8 @@
 		float light = r.getWindow().getAttributes().screenBrightness;
 		int size = app.getSharedPreferences("config", 0).getInt("size", 0);
 		r.findViewById(R.id.size_plus).performClick();
-		until(() -> text(r, R.id.page_progress).matches("\\d+"));
-		int total2 = Integer.parseInt(text(r, R.id.page_progress));
-		// A larger font must repaginate into more pages, and the until above waits for that.
+		int total2 = paginated(r);
+		// A larger font must repaginate into more pages, and paginated waits for that.
 		assertTrue(total2 > total);
 		assertTrue(app.getSharedPreferences("config", 0).getInt("size", 0) > size);
 		c.pause().stop().destroy();
@@ -338,7 +350,7 @@
 		txt("utf8.txt", "UTF-8");
 		ActivityController<Read> c = openTxt(fromShelf());
 		Read r = c.get();
-		int total = Integer.parseInt(text(r, R.id.page_progress));
+		int total = paginated(r);
 		tap(r, 160, 235);
 		r.findViewById(R.id.img_menu_mark).performClick();
 		r.findViewById(R.id.img_menu_contents).performClick();
@@ -425,12 +437,11 @@
 		assertEquals(ThirdEpubActivity.class.getName(), in.getComponent().getClassName());
 		ActivityController<ThirdEpubActivity> c = Robolectric.buildActivity(ThirdEpubActivity.class, in).setup();
 		ThirdEpubActivity a = c.get();
-		WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.epubLinearLayout)).getChildAt(0);
+		WebView web = readingPage(a);
 		Field f = ThirdEpubActivity.class.getDeclaredField("pageWebView");
 		f.setAccessible(true);
 		// The page-counting WebView is only reachable through this private field.
 		WebView count = (WebView) f.get(a);
-		until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(loaded(web).contains("<p>春</p>"));
 		// Opening the book must leave the test thread at default priority 0.
 		assertEquals(0, Process.getThreadPriority(Process.myTid()));
@@ -481,8 +492,7 @@
 		c.pause().stop().destroy();
 
 		ThirdEpubActivity a2 = Robolectric.buildActivity(ThirdEpubActivity.class, in).setup().get();
-		WebView web2 = (WebView) ((ViewGroup) a2.findViewById(R.id.epubLinearLayout)).getChildAt(0);
-		until(() -> shadowOf(web2).getLastLoadDataWithBaseURL() != null);
+		WebView web2 = readingPage(a2);
 		assertTrue(loaded(web2).contains("<p>春</p>") && loaded(web2).contains("font-size:20px"));
 		laidOut(web2, 3);
 		// Reopening resumes in chapter 1 with the larger font kept.
